The alarm screen's status line only says "Включен" or "Выключен", so with the alarm on the user has to look back at the picker to know when it will ring. It also never changes while the time is adjusted. When the alarm is on, the status should read "Включен, " followed by the set time as HH:MM, for example "Включен, 07:05". It should stay current whenever the time, days, station or toggle change. Off stays "Выключен". Today the clock icon and the title are also refreshed in separate, duplicated branches that can drift apart.

The status area of this screen is driven from three places. At view creation the icon is picked from the stored preference in one if/else, the toggle is checked, and updateStatusAlarmText writes "Включен" or "Выключен". The toggle's change listener then repeats both: it rewrites the title and has its own icon if/else, even though it has just called onAlarmChanged(). The four-argument onAlarmChanged has a third copy of the icon if/else. None of these paths put the alarm time in the title.

So the title carries almost no information. Say the alarm is on for 07:05. The title reads "Включен". After one press of the hour-up arrow the alarm is saved for 08:05, but the title still reads "Включен", because updateStatusAlarmText runs only at creation and in the toggle listener. Every time edit goes through the four-argument onAlarmChanged, and that method touches only the icon.

I want one private method that owns both status views, the icon and the title, and takes the enabled flag plus hour and minute. With the flag on, it sets the selected clock icon and writes "Включен, " followed by the time as two-digit hour and minute. With the flag off, it sets the plain icon and writes "Выключен". It replaces updateStatusAlarmText and the three icon branches, so the icon and the text can no longer disagree.

The four-argument onAlarmChanged is where this helper belongs. Picker callbacks, arrow buttons, station clicks, day changes and the toggle all end there, so one call covers them all. I pass the hours and min arguments rather than reading the picker again. The hour and minute listeners hand the new value in directly, and the arguments are exactly what gets saved to alarmModel, so the title shows the stored time. In the toggle listener, onAlarmChanged() already reads alarmIsSetView.isChecked(), which equals isChecked at that moment. The listener therefore no longer needs its own title call or icon branch. It keeps the model assignment, the preference write and invalidateOptionsMenu as they are, so its observable order does not change.

At creation the helper must not go through onAlarmChanged. The existing comment makes a point of setting the checked state before the listener exists, so that restoring it does not cancel, reschedule or save the alarm. I call the helper directly after setChecked, with timePicker.getHrs() and timePicker.getMin(). initTimePicker runs earlier in onCreateView, so the picker already holds values. Taking the time from the picker here means the title matches what the user sees. That includes the existing rule that a stored 0:00 is shown as the current time. If an alarm was genuinely enabled for midnight, the title repeats the picker's current-time display instead of 00:00. That quirk belongs to the picker seeding, not to this display, and I leave it alone.

For formatting I use String.format with %02d for both fields, so 7:05 becomes "07:05" and 9:00 becomes "09:00" rather than "7:5" or "9:0". I pass Locale.US deliberately. The default locale could render the digits in another script, which would clash with the picker's digits. This needs a java.util.Locale import next to the existing java.util imports. The "Включен"/"Выключен" literals stay inline, as the file already writes its user-facing Russian text that way. I am only extending the enabled case.

I considered keeping updateStatusAlarmText and adding a time argument, while leaving the icon branches where they are. That still leaves three copies of the icon logic, and nothing in onAlarmChanged would refresh the title. Putting both views behind one method removes that second path. The name updateStatusAlarmText is private, so renaming it breaks nobody. The generated view binding only touches the bound fields, and their names and ids stay the same.

Some edge cases. Arrow presses that push the picker past its range save whatever getHrs and getMin return afterwards. The title shows those same numbers, so it cannot disagree with what was stored. Turning the toggle off calls onAlarmChanged with checked false, so the title becomes "Выключен" and the plain icon is set, exactly as today. A day change or station click with the alarm off also goes through the helper and again writes "Выключен" and the plain icon. Nothing visible changes there.

Preferences, the database write, alarm scheduling and the stored alarm id are untouched. The only behaviour a user notices is the richer title and that it follows the time. Two examples show the difference. Alarm on at 07:05, then one hour-down press: today the title shows "Включен" before and after, and after the change it shows "Включен, 07:05" and then "Включен, 06:05". Toggle switched off at 22:30: the title reads "Выключен" both now and after.

A test should pin down three things. First, enabling at 7:05 shows exactly "Включен, 07:05" with the selected icon. Second, a minute change while enabled updates the title to the new minute. Third, disabling shows "Выключен" with the plain icon. A fourth test should check that reopening the screen with the alarm stored as enabled shows the title with the time, without triggering a save. Such a test probably needs a fake AlarmDBHelper to observe that no write happens.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmFragment extends Fragment implements AlarmStationsAdapter.OnAlarmChangedListener,
 		DaysDialogFragment.OnDaysChangedListener {
@@ -88,32 +89,18 @@
 
 		boolean isAlarmSet = RetroFmApplication.getInstance().getPreferences().isAlarmSet();
 
-		if(isAlarmSet){
-			alarmIconView.setImageResource(R.drawable.ic_clock_nav_selected);
-
-		}else {
-			alarmIconView.setImageResource(R.drawable.ic_clock_nav);
-
-		}
 		// The checked state is set before the change listener is registered, so restoring it does
-		// not cancel, reschedule or save the alarm.
+		// not cancel, reschedule or save the alarm; the status views are filled directly instead.
 		alarmIsSetView.setChecked(isAlarmSet);
-		updateStatusAlarmText(isAlarmSet);
+		updateAlarmStatusViews(isAlarmSet, timePicker.getHrs(), timePicker.getMin());
 
 		alarmIsSetView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				updateStatusAlarmText(isChecked);
 				alarmModel.isEnabled = isChecked;
+				// onAlarmChanged refreshes the clock icon and the status title as well.
 				onAlarmChanged();
 				RetroFmApplication.getInstance().getPreferences().setIsAlarmSet(isChecked);
-				if(isChecked){
-					alarmIconView.setImageResource(R.drawable.ic_clock_nav_selected);
-
-				}else {
-					alarmIconView.setImageResource(R.drawable.ic_clock_nav);
-
-				}
 				getActivity().invalidateOptionsMenu();
 			}
 		});
@@ -231,11 +218,7 @@
 		}
 
 		RetroFmApplication.getInstance().getPreferences().setIsAlarmSet(checked);
-		if(checked) {
-			alarmIconView.setImageResource(R.drawable.ic_clock_nav_selected);
-		}else {
-			alarmIconView.setImageResource(R.drawable.ic_clock_nav);
-		}
+		updateAlarmStatusViews(checked, hours, min);
 		getActivity().invalidateOptionsMenu();
 
 		// The alarm id is kept in preferences only while the alarm is enabled and removed
@@ -357,8 +340,19 @@
 		return String.valueOf(adapter.getSelectedStationNumber());
 	}
 
-	private void updateStatusAlarmText(boolean isEnabled) {
-		alarmIsSetTitleView.setText(isEnabled ? "Включен" : "Выключен");
+	/**
+	 * Keeps the clock icon and the status title in step: when enabled the title also shows the
+	 * time the alarm is set for, e.g. 7 and 5 give "Включен, 07:05"; when disabled it reads
+	 * "Выключен". Locale.US keeps the digits the same as the picker's whatever the device locale.
+	 */
+	private void updateAlarmStatusViews(boolean isEnabled, int hours, int min) {
+		if (isEnabled) {
+			alarmIconView.setImageResource(R.drawable.ic_clock_nav_selected);
+			alarmIsSetTitleView.setText(String.format(Locale.US, "Включен, %02d:%02d", hours, min));
+		} else {
+			alarmIconView.setImageResource(R.drawable.ic_clock_nav);
+			alarmIsSetTitleView.setText("Выключен");
+		}
 	}
 
 	/**
